When new entries are added to the beginning of the watchlist while the user is looking at the top of the screen, they end up just above the visible area. The list stays where it was, and nothing shows that anything arrived. The watchlist should bring such new entries into view, but only for a user who was already at the top. Someone who has scrolled further down should keep their place. Without this, freshly added shows can go unnoticed until the user happens to scroll up.

Today the view builds the RecyclerView with a plain LinearLayoutManager created inline, adds the decoration and a DefaultItemAnimator, sets the adapter and attaches the touch helper. After that it never reacts to what the adapter does. Nothing keeps a handle on the layout manager, and nothing listens for data changes. This file only keeps the WatchlistItems state. WatchlistRefresher probably fills it and tells the adapter about changes.

The cause of the problem is how a linear layout manager handles an insertion at position 0. On the next layout it anchors on the row that was first on screen before the change. That row is now position 1, so it stays at the top edge and the new row is laid out above the viewport. For example, take ten rows with rows 0 to 5 on screen and one insertion at 0. The user still sees the same six rows and the new one sits out of sight. The item animator cannot help, because the animation plays off screen.

I want to fix this in the view, not in the refresher. Scrolling is a view concern, and the view is the only place that holds the RecyclerView. Every path that inserts rows then gets the same behaviour. The simplest option would be an unconditional scroll to the top after every refresh. That is wrong for a user who scrolled down on purpose. It is also wrong for insertions in the middle of the list, which need nothing. So I register a RecyclerView.AdapterDataObserver on the adapter. It reacts only to onItemRangeInserted with positionStart equal to 0 and a positive itemCount. I keep the LinearLayoutManager in a field so the observer can ask where the user is.

The check is findFirstCompletelyVisibleItemPosition. When the observer runs, the adapter change has not been queued yet and no layout pass has happened yet. The children should therefore still report their old positions, and a value of 0 means the top row was fully in view before the insertion. RecyclerView.NO_POSITION means nothing was laid out yet, as on the very first fill of an empty list. Jumping to 0 is harmless there. In either case I call recyclerView.scrollToPosition(0). That only records a pending scroll target for the next layout, so it applies after the inserted rows exist. Using findFirstCompletelyVisibleItemPosition instead of findFirstVisibleItemPosition matters. A user who has moved the top row half out of view has scrolled on purpose and should not be pulled back.

Some cases need checking. If the user had scrolled so that row 4 is the first fully visible one, an insertion at 0 does nothing, the same as today. An insertion at position 3 is ignored because positionStart is not 0. Moves done through the touch helper are not insertions, so dragging rows is not affected. The observer is never unregistered. The adapter and this view are probably created together in the same activity-scoped component, so they share a lifetime and nothing outlives the other. That should be confirmed against the injection setup. The adapter must be a RecyclerView.Adapter for registerAdapterDataObserver to exist, and it already is, since it goes to setAdapter. The constructor signature stays the same, so the factory call keeps working unchanged.

Other places need small updates too. The header comment at the top of the file describes what the view wires up, so it should mention the new behaviour. The layout manager is created once, stored in the field and passed to setLayoutManager. The observer is registered right after setAdapter. The existing comment on setHasFixedSize stays true because the RecyclerView's own size is still unaffected by adapter changes.

A test should fill the adapter with enough rows to overflow the screen and let it lay out. It should then insert one row at 0, call notifyItemInserted(0) and run a layout pass. After that, findFirstCompletelyVisibleItemPosition should be 0 and the new row should be on screen. A second case scrolls to row 4 first and checks that row 4 is still the first fully visible row after the same insertion. A third case inserts at position 3 while at the top and checks that the position does not change.

@@ -2,7 +2,8 @@
  * Builds the watchlist screen inside the activity's content view. It inflates the layout, sets the
  * container background and applies system bar insets. It then wires the RecyclerView with a linear
  * layout, spacing, animations, the adapter and the touch helper. It keeps the WatchlistItems state
- * that WatchlistRefresher fills.
+ * that WatchlistRefresher fills, and brings rows inserted at the top into view when the user was
+ * already looking at the top of the list.
  */
 package com.yahoo.mobile.client.android.guide.watchlist;
 
@@ -25,7 +26,22 @@
 public final class WatchlistView {
 
     private final RecyclerView recyclerView;
+    private final LinearLayoutManager layoutManager;
     WatchlistItems state;
+
+    /**
+     * Watches the adapter for rows inserted at the start of the list. Without it the layout
+     * manager keeps its current first row anchored, so new rows land above the viewport.
+     */
+    private final RecyclerView.AdapterDataObserver topInsertionObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    if (positionStart == 0 && itemCount > 0) {
+                        revealTopInsertion();
+                    }
+                }
+            };
 
     public WatchlistView(BaseGuideActivity context, WatchlistAdapter adapter,
             SystemBarOffsets viewInsetter, SpacingItemDecoration decorator, Drawable background,
@@ -47,8 +63,9 @@
 
         viewInsetter.applyViewInset(watchlistContainer);
 
+        this.layoutManager = new LinearLayoutManager(context);
         this.recyclerView = (RecyclerView) parent.findViewById(VIEW_ID);
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        this.recyclerView.setLayoutManager(this.layoutManager);
         this.recyclerView.addItemDecoration(decorator);
         this.recyclerView.setFocusable(false);
         // This tells RecyclerView that adapter changes don't alter its own size, so it can skip a
@@ -56,9 +73,23 @@
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
         this.recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(topInsertionObserver);
         touchHelper.attachToRecyclerView(this.recyclerView);
 
         this.state = state;
     }
 
+    /**
+     * Scrolls back to the first row after an insertion at the top, but only if the user was
+     * already looking at the top. Someone who scrolled further down keeps their place.
+     */
+    private void revealTopInsertion() {
+        // Until the next layout pass the children keep their old positions, so a first fully
+        // visible row of 0 means the top was in view. NO_POSITION means nothing was laid out yet.
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (firstVisible == 0 || firstVisible == RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
 }
